When a settings screen built on BaseSettingsFragment shows an empty or outdated template list, the log offers no help. Nothing records whether the selected template ever arrived, whether the list was requested, how many templates came back or how long either step took. A list delivery that belongs to an earlier selection also looks the same as a current one.

Make the loading sequence and row clicks traceable in the log for every subclass, and make late deliveries for an outdated selection stand out. Keep template contents out of the log. What the screen does must stay the same.

The screen loads in two steps. initView subscribes to loadSelectedTemplate, and only when that emits does loadTemplates build a TemplateAdapter and subscribe to getTemplates. The adapter is attached before any data arrives, so an empty list is a normal intermediate state. It is also what remains when something upstream never emits, and the present code treats both cases with equal silence.

The only diagnostic object here is the ErrorLogger inside lifecycleHelper, and its comment says that it is the error handler of both subscriptions. That covers failures that arrive as errors. It does not cover a source that stays quiet, a list that arrives with zero entries, or a list that arrives slowly. Since one handler serves both subscriptions, an error on its own probably does not tell which step it belongs to either. A record of the last step reached closes much of that gap without touching error handling.

A second weakness sits in the repeated case. The comment in initView states that each further emission of the selected template builds a new adapter and starts a new list subscription. Nothing in loadTemplates ends the previous subscription. If getTemplates keeps emitting, the older callback still assigns templates, fills its own adapter and calls onTemplatesLoaded, although the RecyclerView now holds a newer adapter. Today nobody can see that from outside.

I want each selection to carry a number, so that a list delivery can be matched to the selection that caused it. selectionCount increases with every selected template, and loadTemplates keeps its value in a local for the list callback and the click listener. When the callback runs, comparing the captured number with the current count tells whether the delivery is current. I never reset the count, because a fragment instance can get a new view, and restarting at 1 could make an old subscription look current.

Ending the older subscription would be the tempting alternative. That changes behaviour, though: onTemplatesLoaded would run fewer times, and SettingsListFragment implements that method. Whether it relies on the extra calls still has to be checked, so I keep this work to observation. A warning for each outdated delivery gives the evidence needed to decide on that later. Ordinary steps go out at debug level.

I use the platform Log class directly, since ErrorLogger is there for errors and I do not want to stretch it. The tag is one constant for all subclasses, so one filter shows the whole family, and the concrete class name goes into the message. Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a first load where the selected template arrives after 12 ms and the list holds 4 entries that arrive 30 ms after their request. Under the present lines the normal path writes nothing here. Under the new ones the log says that the fragment waits for the selected template, that selected template #1 was received 12 ms after the request, that the list is requested for selection #1 with the first adapter of this view, and that 4 templates were received for selection #1 after 30 ms. If the list is empty, the last message starts with 0 templates, which is clearly different from no message at all.

Now let a second selected template arrive in the same view, followed by a change that makes both list subscriptions emit 5 entries. The request for selection #2 says that it replaces the attached adapter. The newer subscription logs 5 templates for selection #2 at debug level. The older one logs a warning that 5 templates came for selection #1 while selection #2 is current. At present both deliveries pass without a trace, and whichever runs last decides the value of templates.

Row clicks need a little care. The adapter currently gets this::onTemplateSelected, and I replace that with a lambda that logs first and then calls the same method with the same template. The message holds the position in templates and the selection number, never the template itself, because its text may be the user's own. templates is a public field, so the logging must survive a null there. It reports row -1 in that case, as it does for a template that is not in the list.

The remaining edge cases are about timing. The elapsed time is always counted from the request, so a later emission of a long-lived subscription shows a large figure; that is the age of the request and not a slow query. The count is a plain int, which is enough as long as the emissions arrive on the main thread. They probably do, since the callbacks already touch the RecyclerView and the adapter. The list message is written before setItems, so it is still there if filling the adapter fails.

A test should pin down behaviour first: one selection and one list emission still set selectedTemplate and templates and call onTemplatesLoaded once, and a click still reaches onTemplateSelected with the same object. With a log that the test can read, it should then check the size and selection number for an empty and a filled list. Emitting two selections and then a list from the first subscription should give exactly one warning that names both numbers. Plain JVM tests may need the Log and SystemClock calls stubbed, depending on how the test setup treats platform classes.

@@ -9,6 +9,8 @@
 package com.lanlemex.view.settings.template;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public abstract class BaseSettingsFragment extends NavigationEventAwareFragment {
 
     /**
+     * Shared by all subclasses, so one log filter shows the loading sequence of each of them.
+     */
+    private static final String TAG = "BaseSettingsFragment";
+
+    /**
      * Obtained with the activity as scope, so fragments of the same activity receive the same
      * SettingsViewModel instance.
      */
@@ -43,6 +50,11 @@
      * of both subscriptions below.
      */
     public FragmentBoundValue<ErrorLogger> lifecycleHelper;
+    /**
+     * Number of selected templates received by this fragment instance. It only serves the log and
+     * is not reset with the view, so a number never stands for two selections.
+     */
+    private int selectionCount;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +72,15 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(SettingsViewModel.class);
+        long selectionRequestedAt = SystemClock.elapsedRealtime();
+        logStep("waiting for the selected template, restored state: " + (savedInstanceState != null));
         // Templates load only after the selected template arrives, because the adapter is built
         // around it. Each further emission of the selected template builds a new adapter and
         // starts a new list subscription.
         presenterHolder.getValue().add(viewModel.loadSelectedTemplate().subscribeWith(new CallbackSubscriber<>(selectedTemplate -> {
+            selectionCount++;
+            logStep("selected template #" + selectionCount + " received "
+                    + (SystemClock.elapsedRealtime() - selectionRequestedAt) + " ms after the request");
             this.selectedTemplate = selectedTemplate;
             loadTemplates();
         }, () -> {
@@ -78,16 +95,57 @@
     protected abstract void onTemplatesLoaded();
 
     /**
+     * Writes one step to the log. The subclass name is part of the message, because all
+     * subclasses share the tag.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Reports one emission of the template list. A new selection does not end the list
+     * subscription of the one before it, so an emission for an earlier selection is a warning.
+     */
+    private void logListLoad(int size, int selectionNumber, long requestedAt) {
+        String message = size + " templates received for selection #" + selectionNumber + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+        if (selectionNumber == selectionCount) {
+            logStep(message);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": " + message
+                    + ", but selection #" + selectionCount + " is current");
+        }
+    }
+
+    /**
+     * Reports a click by position only, because the template may hold text of the user. The
+     * position is -1 if the template is not in the current list.
+     */
+    private void logRowClick(Template template, int selectionNumber) {
+        int position = templates == null ? -1 : templates.indexOf(template);
+        logStep("row " + position + " clicked for selection #" + selectionNumber);
+    }
+
+    /**
      * The adapter is attached before any data arrives, so the list stays empty until getTemplates
      * emits. Every emission then replaces the items, updates templates and calls
      * onTemplatesLoaded.
      */
     private void loadTemplates() {
+        int selectionNumber = selectionCount;
+        long listRequestedAt = SystemClock.elapsedRealtime();
+        logStep("requesting the template list for selection #" + selectionNumber
+                + (getRecyclerView().getAdapter() == null
+                ? ", first adapter of this view" : ", replacing the attached adapter"));
         TemplateAdapter adapter = new TemplateAdapter(selectedTemplate);
-        adapter.setOnTemplateClickListener(this::onTemplateSelected);
+        adapter.setOnTemplateClickListener(template -> {
+            logRowClick(template, selectionNumber);
+            onTemplateSelected(template);
+        });
         getRecyclerView().setAdapter(adapter);
         presenterHolder.getValue().add(viewModel.getTemplates()
                 .subscribeWith(new CallbackSubscriber<>(templates -> {
+                    logListLoad(templates.size(), selectionNumber, listRequestedAt);
                     this.templates = templates;
                     adapter.setItems(templates);
                     onTemplatesLoaded();
